With client.controlFlag set, packets shorter than 160 bytes are corrupted on both ends. On the sending side the packet loses its last body byte, while the header still announces the full length. On the receiving side a two-byte header is read as if it were a one-byte one, and extra bytes are consumed. The body layout should depend only on which header form was used. A one-byte header keeps the last-byte-first layout. A two-byte header carries the body in order, whatever its length. Both ends must agree no matter how controlFlag is set on either side. With controlFlag at 0, nothing should change.

The stream uses two header forms. A packet whose body length j is below 160 gets a one-byte header holding j. Its last body byte is moved into the second header slot, so a body A B C goes out as 3 C A B. Longer packets get a lead byte of 160 + j / 256 and a low byte of j & 255, and the body follows unchanged. On the reading side, readPacket takes the lead byte. If it is 160 or more, readPacket folds in the second byte to get the length. It then decides how to lay out the body by testing whether that length is below 160.

finishPacket has a third path for a non-zero client.controlFlag, and this is where things go wrong. The short-form code runs first. It writes j into the lead slot, decrements buffer.position and copies the last body byte into data[position + 1]. Only then does the controlFlag test rewrite both header slots in the two-byte form. The copied last byte is overwritten, and buffer.position has already been pulled back by one. Take the body A B C. The stream sends 160 3 A B. The header promises three body bytes, but only two follow, and C is gone. The tally also adds 4 to Face.usage instead of the 5 bytes a correct packet would take.

The reader has a matching problem. When the lead is 160 and the second byte is 3, expectedLength becomes -40960 + 160 * 256 + 3 = 3. The branch then tests expectedLength < 160, which holds. So the reader treats an in-order body as if its last byte came first: it stores the first body byte at dst[2] and reads two more bytes after it. Under controlFlag it then calls readBytes for the full expectedLength again, consuming three bytes that belong to the next packet. The two ends are each inconsistent, and their mistakes do not cancel out.

The root cause is the same on both sides. The body layout is tied to the length value, not to the header form that was actually used. The writer sets up the short layout before it decides which form to emit. The reader infers the form from the decoded length, which cannot tell a two-byte header carrying 3 from a one-byte header carrying 3. The layout has to follow the form.

On the writing side, the fix is to decide the form once, up front. The short path is taken only when j is below 160 and controlFlag is 0. Every other case takes the two-byte path, which leaves buffer.position and the body bytes alone. The separate rewrite under controlFlag then disappears, because the else branch already produces exactly the header it wrote. For A B C with controlFlag set, the packet becomes 160 3 A B C, five bytes. The tally records k as the ciphered first byte A and adds 5 to usage.

On the reading side, length alone cannot recover the form, so the reader has to remember it. I will keep a boolean next to expectedLength, set when the lead byte is read, true when that byte is 160 or more. The header and the body can arrive in different calls, because expectedLength deliberately persists while the body is awaited. A local variable would therefore not survive, and the flag has to be a field. The body branch then tests this flag instead of expectedLength < 160. In the one-byte form, the first byte goes to dst[expectedLength - 1] and the remaining expectedLength - 1 bytes are read after it. In the two-byte form, all expectedLength bytes are read in order. For 160 3 A B C, the reader now sees the lead 160, marks the long form, decodes 3, and reads A B C into dst[0..2].

I considered keeping the length test on the reader and just adding a controlFlag check, much as the current double read does. That would tie the reader to its own controlFlag rather than to what the peer sent. A sender with the flag set and a receiver without it would still disagree. The header byte is the only thing both ends actually share, so it should decide the layout.

The extra readBytes call under controlFlag has to go. It reads expectedLength bytes after the body is already complete, which can never be right for either form. Once the layout follows the header, a reader's controlFlag has no say in how it parses a packet. That is a visible difference for readers with the flag set, and the task states it.

The new field must return to false whenever expectedLength is cleared after a complete packet. Otherwise a stale true could carry over, although the next header read would overwrite it anyway. I will clear it next to expectedLength and timeoutCounter, so the "awaiting a header" state is plainly the pair 0 and false. The constructor should initialise it alongside the other receive state, in the same explicit style it uses for expectedLength and timeoutCounter. The field starts false by default anyway, so this is only for consistency.

Some edge cases need checking. A one-byte body with controlFlag 0 still goes out as 1 A: the decrement makes buffer.position equal position + 2, and the single byte is copied into slot 1. The reader decodes 1, sees the short form, stores A at dst[0], and skips the extra read because expectedLength is not above 1. A two-byte header with low byte 0 and lead 160 would decode to length 0. The reader would then go back to waiting for a header, and the next header read overwrites the flag. finishPacket never emits that case, because writePacket always puts one body byte in. Lengths of 160 and above go through the same path as before on both ends.

With controlFlag 0 on both sides, nothing changes. The writer's condition reduces to j below 160. The reader's flag is true exactly when the lead byte is 160 or more. The sender only produces such a lead byte for j of 160 or more, so the new flag test and the old length test pick the same branch for every packet such a sender produces. The bytes sent by client's writePacket, flush and finishPacket calls, and the lengths that encodeInto returns, stay the same.

The comments need to follow the code. The class header should say that the header form fixes the body layout. finishPacket's comment about controlFlag rewriting short packets becomes part of the condition, and its else comment should note that the body stays in order, with j 3 giving lead 160 as an example. The reader's comment should speak of one-byte headers rather than "short packets". The expectedLength field comment stays accurate.

A test should round-trip bodies of 1, 3, 159, 160 and 300 bytes through finishPacket and a byte-backed subclass's readPacket, with controlFlag at 0 and at 1 on the sender. It should check that each length matches the header and the body matches byte for byte. Under the flag, it should check that a three-byte body goes out as 160 3 A B C. It should also feed a two-byte-header packet to a reader with controlFlag 0 and confirm that it reads the body in order.

@@ -1,6 +1,8 @@
 /*
  * Frames outgoing packets in a BitBuffer behind a one- or two-byte length header, adding a keyed
  * cipher value to each packet's first byte, and parses incoming packets back by their header.
+ * The header form alone fixes the body layout: behind one byte the last body byte comes first,
+ * behind two bytes the body follows in order, whatever its length and on either end.
  * Sending runs writePacket, then the body writes, then finishPacket, or flush, which is
  * finishPacket followed by flushBuffer; position, the start of the unfinished packet, is shared by
  * all of them. Receiving goes through readPacket, which reads a header, waits until the whole body
@@ -188,23 +190,21 @@
             // pendingLabels is static, so passing false clears it for every stream.
             if (!flag)
                 pendingLabels = null;
-            // packets shorter than 160 bytes use a one-byte length header, longer ones two bytes
+            // packets shorter than 160 bytes use a one-byte length header, longer ones two bytes;
+            // a non-zero controlFlag sends every packet in the two-byte form. The form is chosen
+            // before any byte moves, so the two-byte form always keeps the whole body.
             int j = -position + (buffer.position - 2);
-            if (~j > -161) {
+            if (~j > -161 && client.controlFlag == 0) {
                 buffer.data[position] = (byte) j;
                 // The last body byte moves into the second header slot, so body A B C goes out as
                 // 3 C A B; readPacket undoes this by storing the first byte it reads at dst[length
                 // - 1].
                 buffer.position--;
                 buffer.data[1 + position] = buffer.data[buffer.position];
-                // A non-zero controlFlag rewrites even short packets in the two-byte form.
-                if (client.controlFlag != 0) {
-                    buffer.data[position] = (byte) (160 + j / 256);
-                    buffer.data[position + 1] = (byte) BitOps.and(j, 255);
-                }
             } else {
                 // The lead byte 160 + j / 256 is 160 or more, which is how readPacket spots this
-                // form; e.g. j 300 gives 161.
+                // form; e.g. j 300 gives 161 and j 3 gives 160. The body follows the two header
+                // bytes in order and buffer.position is left where the body ends.
                 buffer.data[position] = (byte) (160 + j / 256);
                 buffer.data[position + 1] = (byte) BitOps.and(j, 255);
             }
@@ -360,30 +360,32 @@
                 if (expectedLength == 0
                         && ~available(-19183) <= -3) {
                     expectedLength = readUnsignedByte(255);
+                    // The lead byte alone tells the header form, and with it the body layout; a
+                    // two-byte header may carry any length, below 160 included.
+                    longHeader = ~expectedLength <= -161;
                     // -40960 + b * 256 + c equals (b - 160) * 256 + c, e.g. lead 161 and 44 give
-                    // 300.
-                    if (~expectedLength <= -161)
+                    // 300, and lead 160 and 3 give 3.
+                    if (longHeader)
                         expectedLength = -40960 + expectedLength * 256
                                 + readUnsignedByte(255);
                 }
                 if (~expectedLength < -1
                         && available(-19183) >= expectedLength) {
-                    // Short packets arrive with their last byte first, so that byte goes to
-                    // dst[expectedLength - 1] before the other expectedLength - 1 bytes are read.
-                    if (expectedLength < 160) {
+                    // Behind a one-byte header the last byte arrives first, so that byte goes to
+                    // dst[expectedLength - 1] before the other expectedLength - 1 bytes are read;
+                    // behind a two-byte header the whole body is read in order.
+                    if (!longHeader) {
                         dst[-1 + expectedLength] = (byte) readUnsignedByte(255);
-                        if (expectedLength > 1) {
+                        if (expectedLength > 1)
                             readBytes(dst, -1 + expectedLength,
                                     (byte) 59);
-                            if (client.controlFlag != 0)
-                                readBytes(dst, expectedLength, (byte) 59);
-                        }
                     } else
                         readBytes(dst, expectedLength, (byte) 59);
                     int length = expectedLength;
-                    // Clearing expectedLength makes the next call read a fresh header, and zeroing
-                    // timeoutCounter restarts the time-out count.
+                    // Clearing expectedLength and longHeader makes the next call read a fresh
+                    // header, and zeroing timeoutCounter restarts the time-out count.
                     expectedLength = 0;
+                    longHeader = false;
                     timeoutCounter = 0;
                     return length;
                 }
@@ -481,6 +483,11 @@
      * Body length of the incoming packet once its header is read; 0 while a header is awaited.
      */
     private int expectedLength;
+    /**
+     * Whether the incoming packet's header had the two-byte form, so its body arrives in order;
+     * false while a header is awaited.
+     */
+    private boolean longHeader;
     static int blockReadCount;
     static int processCount;
     static int seekCount;
@@ -498,6 +505,7 @@
     public PacketStream() {
         this.errorMessage = "";
         expectedLength = 0;
+        longHeader = false;
         timeoutLimit = 0;
         timeoutCounter = 0;
         packetCounter = 0;
